When a topic subscribe or unsubscribe request goes wrong, the log rarely says why. Messages such as "Exception occur." or "get domain from properties failed." give no cause and cannot be tied to a request, and a reply without a usable ret looks like a real code 256. We want to follow one request from queueing to outcome by its transaction id, with the concrete reason for each failure, and without topic names, tokens, signatures or raw bodies in the log. Message texts may change, and refused replies should log as warnings. Callbacks, error codes and exit events must stay the same.

The log output here is written for someone who already knows which request they are looking at. Almost every message is a fixed string: the region warning, the domain warning, "Https response is empty.", "Has JSONException.", "Exception occur.". None carries the transaction id, although the methods writing them hold it as a parameter, all except the body builder. BaseProxy sends both "sub" and "un_sub" requests through sendTopicRequest, so two of them close together give lines nobody can tell apart.

The transaction id is the natural key, because the push.subscribe exit event is already recorded under it. Putting the same id in the log lets a reader go from an exit event to the log and back. I considered a separate counter or a timestamp, but either would be a second identity for the same request and would still have to be matched to the exit event by hand.

The story has to start where the request is queued. sendTopicRequest hands a task to the serial executor and returns, so a request stuck behind other work currently leaves nothing in this class's log. I log the operation and the id there, and again once buildRequestUrl has its endpoint. The task asks for the URL when it runs, so the gap between those two lines should roughly show how long the request waited.

In buildRequestUrl the domain failure has an ordering problem as well as a vague text. The warning comes after reportError, and reportError runs the caller's onFailure. If that callback throws, the warning is never written and the cause is lost. The warning moves ahead of the call and names the country code, since that is the input the lookup depended on. The unsupported operation case now prints the operation it received, which is the one fact needed there.

The reply handling hides more. The ret value is read with a fallback of 256, so a reply that omits ret and a reply that really says 256 produce the same line. For the body {"msg":"busy"} the present code logs "Https response body's ret code: 256, error message: busy". With the id t1 the new line reads "Https response body's ret code: 256, raw ret: null, error message: busy, transactionId: t1", and a ret of "oops" shows up as raw ret: oops.

I print the raw value instead of changing how ret is read. Treating a missing ret as its own error would alter what the callback receives, and that is not wanted. One ambiguity stays: an explicit JSON null also prints as null. Both cases mean the server sent no usable code, so I don't think they deserve separate wording.

The level of that line changes too. Today a refusal such as ret 4 is logged at info, exactly like a success. The message is now built once and written at info when the code is 0 and at warning otherwise, so a filter on warnings finds refused requests. An empty reply also says whether the body was null or an empty string, because a null body probably points at the transport and an empty one at the server.

The three catch blocks around the reply discard the exception entirely. Logging its message is the obvious remedy, but a JSONException message can quote the text that failed to parse, and that is the raw server reply. So describeThrowable gives only the class name and the first stack frame, and the parse failure adds the body length. For a body such as "<html>", the present output is "Has JSONException."; the new one names org.json.JSONException, its frame and length 6.

The first frame is a compromise. When an app callback dereferences null, the frame is the app's own line, which is what one wants. When the exception is raised inside a library, the frame names the library and the reader has to go further. A full trace would be better there, but I stay with the two-argument logging calls this class already uses, and a single line is easier to keep with its transaction id.

reportError is the best place for one uniform failure line, because TopicSubscribeTask also reaches it through handleError, for example with ERROR_NO_TOKEN. It now writes the error, its external code and the id before calling the callback. That does mean two lines for some failures, one with the specific cause and one with the outcome. I accept the repetition, since the second is the line that appears for every failure.

A throwing onFailure is worth recording as well, because the success side already logs its counterpart. I log it and rethrow the same exception, so the exit event is still skipped and whoever calls reportError sees what it sees today. In handleResponse this matters: the call for a non-zero ret sits inside the try, so a throw lands in the general catch, which reports again with ERROR_TOPIC_SEND. onFailure can therefore run twice. I leave that alone, but the log now makes the sequence plain.

The request body has a quieter gap. project_id, app_id and pkg_name come from the client configuration and are put into the scope unchecked. If one is absent the body still goes out without it, and the first sign is probably a refusal from the server. warnMissingScope reads the finished scope object and names the empty keys, never their values. With only app_id unset, it warns "client configuration lacks topic scope values: app_id"; at present nothing is logged. It does not stop the request, since I don't know that the server rejects such a body.

buildRequestBody is not given a transaction id, and TopicSubscribeTask calls it through getRequestBody with four arguments. I could add an overload, but nobody would use it until the task changed as well. I leave the signature alone and state the limit in the comment. A null body most likely leads the task to handleError with ERROR_TOPIC_SEND, whose line does carry the id; that path still has to be checked in the task.

A test should pin behaviour first: for ret 0, ret 4, a missing ret, an empty body and malformed JSON, the callback and exit code are as they are today. It should check that an exception from onFailure comes out of reportError as the same object. On the log side, if the logger can be captured, each of those cases should contain the transaction id, a missing ret should show raw ret: null, and a malformed body should never have its text repeated in the output.

@@ -4,7 +4,11 @@
  * body and interpret the server's JSON reply. Each failure path goes through reportError, which
  * calls the caller's onFailure and then records a push.subscribe exit event for the transaction
  * id. Success calls onSuccess and records exit code 0. The URL builder reports its own failures to
- * the callback before returning null; the body builder returns null silently.
+ * the callback before returning null; the body builder only logs and returns null.
+ *
+ * Log lines carry the transaction id wherever the method is given one, so a request can be
+ * followed from queueing to its outcome. Keep topic names, tokens, token signatures and raw bodies
+ * out of the log; of a server reply only the ret and msg fields are written.
  */
 package com.huawei.hms.push.plugin.base;
 
@@ -48,7 +52,8 @@
         // ERROR_STORAGE_LOCATION_EMPTY before any domain lookup.
         String countryCode = CommFun.getCountryCode(context, "country_code");
         if (TextUtils.isEmpty(countryCode)) {
-            HMSLog.w("TopicSubscribe", "app not config data storage region.");
+            HMSLog.w("TopicSubscribe", "app not config data storage region, operation: " + operation
+                    + ", transactionId: " + transactionId);
             reportError(context, transactionId, ErrorEnum.ERROR_STORAGE_LOCATION_EMPTY, callback2);
             return null;
         }
@@ -56,17 +61,24 @@
         // be built.
         String baseUrl = BaseUtils.getBaseUrl(context, "com.huawei.hms.push.proxy", "TOPIC", null, countryCode);
         if (TextUtils.isEmpty(baseUrl)) {
+            // Logged before reportError, because onFailure runs there and may throw.
+            HMSLog.w("TopicSubscribe", "get domain from properties failed, country code: " + countryCode
+                    + ", operation: " + operation + ", transactionId: " + transactionId);
             reportError(context, transactionId, ErrorEnum.ERROR_FETCH_DOMAIN_FAILED, callback2);
-            HMSLog.w("TopicSubscribe", "get domain from properties failed.");
             return null;
         } else if (TextUtils.equals(operation, "sub")) {
             url = StringUtils2.concat(baseUrl, "/rest/appdata/v1/topic/subscribe");
         } else if (TextUtils.equals(operation, "un_sub")) {
             url = StringUtils2.concat(baseUrl, "/rest/appdata/v1/topic/unsubscribe");
         } else {
-            HMSLog.e("TopicSubscribe", "neither sub nor un-sub topic.");
+            HMSLog.e("TopicSubscribe", "neither sub nor un-sub topic, operation: " + operation
+                    + ", transactionId: " + transactionId);
             reportError(context, transactionId, ErrorEnum.ERROR_TOPIC_SEND, callback2);
             url = null;
+        }
+        if (url != null) {
+            HMSLog.i("TopicSubscribe", "topic endpoint resolved, country code: " + countryCode
+                    + ", operation: " + operation + ", transactionId: " + transactionId);
         }
         return url;
     }
@@ -77,7 +89,8 @@
      */
     public static void handleResponse(Context context, String transactionId, String responseBody, Callback2<Void> callback2) {
         if (TextUtils.isEmpty(responseBody)) {
-            HMSLog.e("TopicSubscribe", "Https response is empty.");
+            HMSLog.e("TopicSubscribe", "Https response is " + (responseBody == null ? "null" : "empty")
+                    + ", transactionId: " + transactionId);
             reportError(context, transactionId, ErrorEnum.ERROR_TOPIC_SEND, callback2);
             return;
         }
@@ -86,25 +99,32 @@
             // A missing or non-numeric ret falls back to 256, which mapRetCode turns into
             // ERROR_PUSH_SERVER.
             int retCode = response.optInt("ret", 256);
-            HMSLog.i("TopicSubscribe", "Https response body's ret code: " + retCode + ", error message: " + response.optString("msg"));
+            // The raw value tells a real 256 from a ret that is absent (null) or not a number.
+            String replySummary = "Https response body's ret code: " + retCode + ", raw ret: " + response.opt("ret")
+                    + ", error message: " + response.optString("msg") + ", transactionId: " + transactionId;
             if (retCode == 0) {
+                HMSLog.i("TopicSubscribe", replySummary);
                 // The callback runs before the success report. If onSuccess throws, it is logged
                 // here and does not reach the catch below.
                 try {
                     callback2.callback.onSuccess((Void) null);
                 } catch (RuntimeException e) {
-                    HMSLog.e("TopicSubscribe", "Exception in success callback.");
+                    HMSLog.e("TopicSubscribe", "Exception in success callback: " + describeThrowable(e)
+                            + ", transactionId: " + transactionId);
                 }
                 PushBiUtil.reportExit(context, "push.subscribe", transactionId, 0);
                 return;
             }
+            HMSLog.w("TopicSubscribe", replySummary);
             // For example, ret 4 reports ERROR_TOPIC_EXCEED to the callback and the exit event.
             reportError(context, transactionId, mapRetCode(retCode), callback2);
-        } catch (JSONException unused) {
-            HMSLog.e("TopicSubscribe", "Has JSONException.");
-            reportError(context, transactionId, ErrorEnum.ERROR_TOPIC_SEND, callback2);
-        } catch (Exception unused2) {
-            HMSLog.e("TopicSubscribe", "Exception occur.");
+        } catch (JSONException e) {
+            HMSLog.e("TopicSubscribe", "Https response is not a JSON object, length: " + responseBody.length()
+                    + ", cause: " + describeThrowable(e) + ", transactionId: " + transactionId);
+            reportError(context, transactionId, ErrorEnum.ERROR_TOPIC_SEND, callback2);
+        } catch (Exception e) {
+            HMSLog.e("TopicSubscribe", "Exception while handling response: " + describeThrowable(e)
+                    + ", transactionId: " + transactionId);
             reportError(context, transactionId, ErrorEnum.ERROR_TOPIC_SEND, callback2);
         }
     }
@@ -118,7 +138,8 @@
 
     /**
      * tokenSign is the signature of the token. Returns null on
-     * JSONException, and unlike buildRequestUrl it does not notify any callback.
+     * JSONException, and unlike buildRequestUrl it does not notify any callback. Its log lines
+     * have no transaction id, because the method is not given one.
      */
     public static String buildRequestBody(Context context, String topic, String token, String tokenSign) {
         JSONObject body = new JSONObject();
@@ -142,9 +163,10 @@
             // key, so topic_segmentation is simply absent from the body.
             body.put("topic_segmentation", BaseUtil.buildSegmentation(context));
             body.put("topic_platform", ProxyCenter.getProxy().getPlatform());
+            warnMissingScope(topicScope);
             return body.toString();
-        } catch (JSONException unused) {
-            HMSLog.e("TopicSubscribe", "Build request content catch JSONException.");
+        } catch (JSONException e) {
+            HMSLog.e("TopicSubscribe", "Build request content catch JSONException: " + describeThrowable(e));
             return null;
         }
     }
@@ -157,6 +179,8 @@
      * The task receives the arguments in the order topic, callback2, operation, transactionId.
      */
     public static void sendTopicRequest(Context context, String transactionId, String operation, String topic, Callback2<Void> callback2) {
+        HMSLog.i("TopicSubscribe", "queue topic request, operation: " + operation
+                + ", transactionId: " + transactionId);
         // Returns at once. The request runs later on AsyncTask's shared serial executor, behind
         // any task already queued there.
         AsyncExecutor.executeSerial(new TopicSubscribeTask(context, topic, callback2, operation, transactionId));
@@ -187,10 +211,46 @@
 
     /**
      * callback2 and its callback field must be non-null. onFailure receives the enum's
-     * ApiException, and the exit event records the enum's external code.
+     * ApiException, and the exit event records the enum's external code. The failure is logged
+     * before the callback runs. An exception from onFailure is logged and rethrown, in which case
+     * no exit event is recorded.
      */
     public static void reportError(Context context, String transactionId, ErrorEnum errorEnum, Callback2<Void> callback2) {
-        callback2.callback.onFailure(errorEnum.toApiException());
+        HMSLog.w("TopicSubscribe", "topic request failed, error: " + errorEnum + ", external code: "
+                + errorEnum.getExternalCode() + ", transactionId: " + transactionId);
+        try {
+            callback2.callback.onFailure(errorEnum.toApiException());
+        } catch (RuntimeException e) {
+            HMSLog.e("TopicSubscribe", "Exception in failure callback: " + describeThrowable(e)
+                    + ", transactionId: " + transactionId);
+            throw e;
+        }
         PushBiUtil.reportExit(context, "push.subscribe", transactionId, errorEnum.getExternalCode());
     }
+
+    /**
+     * Names the topic_scope keys that the client configuration left empty. The request is still
+     * sent; only the key names are logged, never their values.
+     */
+    private static void warnMissingScope(JSONObject topicScope) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[] {"project_id", "app_id", "pkg_name"}) {
+            if (TextUtils.isEmpty(topicScope.optString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            HMSLog.w("TopicSubscribe", "client configuration lacks topic scope values:" + missing);
+        }
+    }
+
+    /**
+     * Gives the exception class and the frame it was thrown from. The message is left out, because
+     * a JSONException message can quote the text being parsed.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String name = throwable.getClass().getName();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        return frames.length == 0 ? name : name + " at " + frames[0];
+    }
 }
